The backpack tests can only open the first kit, so nearly all kit filling and drawing is checked against kit 0. The one test that reaches another kit does so by hand, with its own copy of the await-and-key steps for leaving a kit and opening the next. Nothing checks that a part picked inside a later kit lands in that kit's slot and leaves the other kits alone, or that a later kit is drawn as assembled once it holds all four parts. The tests should be able to open any kit directly and should cover these cases.

Today the tests reach the kit view through a single helper, openKit. It opens the backpack from the menu, waits for panelY to reach 20, sends key 53 and waits for inMainPanel to turn false. Because nothing is pressed between opening the backpack and sending 53, the kit that opens is always the one selected first, kit 0. Every assertion about picking a part then reads index 0 of the kit arrays: kitRodNames[0], kitReelNames[0] and so on.

Only secondKitReachesEveryOwnedRod opens kit 1, and it gets there the long way. It leaves kit 0 with its own inline copy of the leave steps: wait for sidePanelY to reach 20, press 57, wait for inMainPanel to become true. Then it presses -2 on the main panel, waits for panelY and sends 53 again. kitIsRenamedFilledAndShownAssembled has a second copy of the same three leave steps. So the test file holds two copies of the leave sequence and one hand-built route into kit 1, and no helper for either.

This matters because of what the tests cannot say. A kit view that always wrote into index 0 of the kit arrays, whatever kit was open, would pass every test that only opens kit 0. secondKitReachesEveryOwnedRod does check kitRodNames[1], but it does not check that kit 0 stayed as it was, and no test checks the "собран" text for any kit other than kit 0 after parts are put in through the screen. kitIsAssembledOnlyWithAllFourParts shows kit 1 as "не собран", but only by writing the arrays directly through setKit, never by filling a kit through key presses.

The feature I want is for openKit to take a kit index. I add openKit(int kit). It opens the backpack, presses -2 once for each kit to skip, and then does the same panelY wait, key 53 and inMainPanel wait as before. The existing no-argument openKit stays and calls openKit(0), so takingReelsOutAndIntoAKitKeepsTheListPacked and downStopsAtTheLastListedRow behave exactly as now. Its javadoc still describes the 5-key and inMainPanel rules, and I add that it opens the first kit.

Moving down one kit per -2 on the main panel is not a guess. kitIsAssembledOnlyWithAllFourParts presses -2 once after openBackpack and then sees kit 1's "не собран" text. secondKitReachesEveryOwnedRod presses -2 once on the main panel and then opens kit 1 with 53. I keep the panelY wait after the -2 presses, as that test does, because panel movement runs on the canvas's own thread and 53 only works once panelY is at 20.

Next to it I add leaveKit(bag), which waits for sidePanelY to reach 20, presses 57 and waits for inMainPanel to become true. Both inline copies use it. In kitIsRenamedFilledAndShownAssembled the comment that explained the 57 step moves to the helper's javadoc, and the comment left at the call site only says that the filled kit is drawn as "собран" back on the main panel. In secondKitReachesEveryOwnedRod, leaveKit replaces the three lines after the four -2 presses. The -2, panelY wait and 53 that follow stay inline, because that test is about getting to the second kit after leaving the first, not about opening it from a fresh backpack. Using openKit(1) there would remove what it checks.

I also pull the reflection lookup out of await into a small field(name) helper, plus a value(name) reader for the current value. downStopsAtTheLastListedRow builds its own Field for selectedRow with the same getDeclaredField and setAccessible pair that await uses. With value("selectedRow") the two assertions read the same as before, 1 and then 0, and the setup lines go away. await keeps its 5000 ms limit, its 20 ms polling and its failure message; only the way it gets the Field changes. The comment about private fields being read by reflection moves with the lookup into field.

I considered a more general navigation helper that takes a list of keys and waits between them. I rejected it. The tests read well because each key press is visible with a comment saying why, and the only waits that matter are the panel positions before 53 and 57. Helpers named for the two moves, into a kit and out of it, keep that.

Then come the new cases. secondKitIsFilledWithoutTouchingTheFirst sets kit 0 with setKit to karbit, berg, обычная and номер 1, and puts latun with power 3 alone in the bag's rods. It calls openKit(1), presses -4 and -5 to pick the rod, and checks that kitRodNames[1] is latun and kitRodPowers[1] is 3.0. It also checks that kitRodNames[0] is still karbit and kitReelNames[0] still berg, that bagRodNames[0] is now пусто and that lastBagRod dropped from 0 to -1. Those last two match what the first test already expects of a single picked rod. Under the present helpers there is no way to write this without repeating the inline route. With a screen that wrongly wrote into index 0, the test would find latun in kitRodNames[0] instead of karbit and fail.

The same test then leaves the kit with leaveKit and checks the drawn texts. Kit 1 holds only a rod, so it must draw "не собран" and not "собран". This relies on two things the other tests show. Leaving a kit keeps it selected, since secondKitReachesEveryOwnedRod reaches kit 1 with one -2 after leaving kit 0. Only the selected kit's status is drawn, since kitIsAssembledOnlyWithAllFourParts sees "собран" without "не собран" while kit 1 is unassembled. Kit 0 being full must therefore not put "собран" on screen here.

secondKitIsShownAssembledOnceFilled puts one rod, reel, line and hook in the bag at index 0 with each last index at 0, as the first test does, but no bait. It opens kit 1 and runs the same pick loop as the first test, over four lists instead of five: -2 before every list but the first, then -4 and -5. It checks that all four names landed in kit 1's slots and that the reel capacity 12 and line length 100 came along. Then it leaves and asserts "собран" is drawn. The four-part rule matches kitIsAssembledOnlyWithAllFourParts, where bait plays no part in the assembled state.

For the leave step after picking I do not press -3 first. In kitIsRenamedFilledAndShownAssembled the -3 backs out of a bait row entered with -4 and kept by #. After a -5 pick the tests already treat the view as back on the part lists: the loop presses -2 straight after -5, and the reels test presses -4 straight after -5. So 57 can follow a pick once sidePanelY is at 20, and leaveKit waits for that.

The existing tests keep every assertion. Only the way they reach their states is shared now. The new imports are none; Field is already imported, and List is already used for drawn().texts(). The tests still rely on MidletHarness for midlet, current() and drawn(), and probably on it resetting the GameData arrays between tests, as the existing tests already assume when they fill only the slots they need.

@@ -36,12 +36,23 @@
         return midlet.bagScreen;
     }
 
-    /** Waits for the backpack's own thread to bring a panel field to a value. */
-    private void await(String name, Object value) throws Exception {
+    /** Looks up a private panel field of the canvas, made readable. */
+    private static Field field(String name) throws Exception {
         // Private fields are read by reflection because the canvas exposes no getter for its panel
         // state.
         Field f = InventoryCanvas.class.getDeclaredField(name);
         f.setAccessible(true);
+        return f;
+    }
+
+    /** Reads a private panel field of the backpack as it is now. */
+    private Object value(String name) throws Exception {
+        return field(name).get(midlet.bagScreen);
+    }
+
+    /** Waits for the backpack's own thread to bring a panel field to a value. */
+    private void await(String name, Object value) throws Exception {
+        Field f = field(name);
         long end = System.currentTimeMillis() + 5000;
         // The expected value is boxed, so an int field read back as an Integer compares by value;
         // polling every 20 ms gives up after 5000 ms with the last seen value.
@@ -55,14 +66,32 @@
 
     /**
      * Key 53 (5) is only sent once panelY reaches 20, and the kit view counts as open when
-     * inMainPanel turns false.
+     * inMainPanel turns false. This opens the first kit.
      */
     private InventoryCanvas openKit() throws Exception {
+        return openKit(0);
+    }
+
+    /**
+     * Opens the given kit: each -2 on the main panel moves one kit down, as in
+     * kitIsAssembledOnlyWithAllFourParts, before 5 is sent at panelY 20.
+     */
+    private InventoryCanvas openKit(int kit) throws Exception {
         InventoryCanvas bag = openBackpack();
+        for (int i = 0; i < kit; i++) {
+            bag.keyPressed(-2);
+        }
         await("panelY", 20);
         bag.keyPressed(53);
         await("inMainPanel", false);
         return bag;
+    }
+
+    /** Key 57 (9) needs sidePanelY at 20 and returns from the kit view to the main panel. */
+    private void leaveKit(InventoryCanvas bag) throws Exception {
+        await("sidePanelY", 20);
+        bag.keyPressed(57);
+        await("inMainPanel", true);
     }
 
     /**
@@ -142,11 +171,8 @@
         assertEquals(-1, GameData.lastBagBait);
 
         bag.keyPressed(-3);
-        await("sidePanelY", 20);
-        // Key 57 (9) needs sidePanelY at 20 and returns to the main panel, where the filled kit is
-        // drawn as "собран".
-        bag.keyPressed(57);
-        await("inMainPanel", true);
+        // Back on the main panel the filled kit is drawn as "собран".
+        leaveKit(bag);
         assertTrue(drawn().texts().contains("собран"));
     }
 
@@ -206,20 +232,18 @@
         GameData.bagRodNames[1] = "karbit";
         GameData.lastBagRod = 1;
         InventoryCanvas bag = openKit();
-        Field row = InventoryCanvas.class.getDeclaredField("selectedRow");
-        row.setAccessible(true);
         bag.keyPressed(-4);
         bag.keyPressed(-2);
         // After # clears the second of two rods, one more -2 must leave selectedRow at 1, not
         // beyond it.
         bag.keyPressed(35);
         bag.keyPressed(-2);
-        assertEquals(1, row.get(bag));
+        assertEquals(1, value("selectedRow"));
         bag.keyPressed(-3);
         bag.keyPressed(-2);
         bag.keyPressed(-4);
         bag.keyPressed(-2);
-        assertEquals(0, row.get(bag));
+        assertEquals(0, value("selectedRow"));
     }
 
     /** Back from one kit with 9, the next kit's rods list reaches every rod owned. */
@@ -236,9 +260,7 @@
         for (int i = 0; i < 4; i++) {
             bag.keyPressed(-2);
         }
-        await("sidePanelY", 20);
-        bag.keyPressed(57);
-        await("inMainPanel", true);
+        leaveKit(bag);
         bag.keyPressed(-2);
         await("panelY", 20);
         bag.keyPressed(53);
@@ -266,4 +288,60 @@
         bag.keyPressed(-2);
         assertTrue(drawn().texts().contains("не собран"));
     }
+
+    /** A part picked in the second kit goes to that kit only; the first kit keeps its parts. */
+    @Test
+    public void secondKitIsFilledWithoutTouchingTheFirst() throws Throwable {
+        setKit(0, "karbit", "berg", "обычная", "номер 1");
+        GameData.bagRodNames[0] = "latun";
+        GameData.bagRodPowers[0] = 3;
+        GameData.lastBagRod = 0;
+        InventoryCanvas bag = openKit(1);
+        bag.keyPressed(-4);
+        bag.keyPressed(-5);
+        assertEquals("latun", GameData.kitRodNames[1]);
+        assertEquals(3.0, GameData.kitRodPowers[1], 0);
+        assertEquals("karbit", GameData.kitRodNames[0]);
+        assertEquals("berg", GameData.kitReelNames[0]);
+        assertEquals("пусто", GameData.bagRodNames[0]);
+        assertEquals(-1, GameData.lastBagRod);
+        // Kit 1 stays selected after 9 and holds only a rod, so it draws "не собран" even though
+        // kit 0 is complete.
+        leaveKit(bag);
+        List<String> texts = drawn().texts();
+        assertTrue(texts.contains("не собран"));
+        assertFalse(texts.contains("собран"));
+    }
+
+    /** Rod, reel, line and hook picked in the second kit draw that kit as assembled. */
+    @Test
+    public void secondKitIsShownAssembledOnceFilled() throws Throwable {
+        GameData.bagRodNames[0] = "latun";
+        GameData.lastBagRod = 0;
+        GameData.bagReelNames[0] = "berg";
+        GameData.bagReelCapacities[0] = 12;
+        GameData.lastBagReel = 0;
+        GameData.bagLineTypes[0] = "обычная";
+        GameData.bagLineLengths[0] = 100;
+        GameData.lastBagLine = 0;
+        GameData.bagHookNames[0] = "номер 1";
+        GameData.lastBagHook = 0;
+        InventoryCanvas bag = openKit(1);
+        // The same passes as in the first kit, over the four part lists that decide assembly.
+        for (int part = 0; part < 4; part++) {
+            if (part > 0) {
+                bag.keyPressed(-2);
+            }
+            bag.keyPressed(-4);
+            bag.keyPressed(-5);
+        }
+        assertEquals("latun", GameData.kitRodNames[1]);
+        assertEquals("berg", GameData.kitReelNames[1]);
+        assertEquals(12, GameData.kitReelCapacities[1]);
+        assertEquals("обычная", GameData.kitLineTypes[1]);
+        assertEquals(100, GameData.kitLineLengths[1]);
+        assertEquals("номер 1", GameData.kitHookNames[1]);
+        leaveKit(bag);
+        assertTrue(drawn().texts().contains("собран"));
+    }
 }
